The company-choice and account-management tests only ever give the account a single company, so nothing checks that picking one of several rows actually chooses that company. The saved device and the More tab's company name could come from the wrong row, and account management could list another company's sales devices, without any test failing. Several refusals are also checked only by their message: nothing confirms that a rejected QR code, an already bound device, an empty free-trial form or an empty coupon query leaves the server and the screens as they were. Both gaps should be covered.

Every path into the company choice today goes through choice(rows), and every caller passes 0 or 1. more() then clicks row 0 of choice(1) unconditionally. So every test that reaches main does it with exactly one company row. With one row, any mistake in row handling goes unseen: taking the first company, reading the wrong adapter position, saving the wrong device to Prefs. The path works whichever row is clicked, because there is only one.

The weakest spot is the step the more() Javadoc describes: "Chooses the account's company (the login and its legal-person device are saved)". No test looks at what is saved. logoutFromCompanyChoice writes a device into Prefs itself and only checks that logging out clears it. managerAccounts checks that unbinding your own device clears it. Neither checks that choosing a row stores that row's device in the first place.

I want a test that gives the account a second company and chooses it. The shape of such a company is already in appliedCompany: a CompanyEntity with companyName, status and creatorId, and a "deveice" record with companyId, companyName, accountId, type 1, bindStatus 2 and status. I copy that shape with "新店服饰" as the name and status 1. I do not call appliedCompany, because it replaces the inherited company field, and I want the inherited company, with its device from device(accountId), to stay as the first company. The second company also gets its own store, so main has one to work with once it opens and so its sales accounts can be told apart from the first company's.

I cannot rely on the order the choice shows companies in, and managerAccounts already avoids this for manager rows by looking them up by name. I do the same: a small static rowNames(select) collects rowName for each child of deviceContainer, and the test uses indexOf("新店服饰"). If the name is missing, indexOf gives -1 and the test would fail in an unclear way, so I first assert with assertEquals(true, names.contains(...)), which matches the file's style; it has no assertTrue import. I also assert that there are exactly two rows, although choice(2) already waits for that.

To choose a row other than 0, more() has to take the row. I keep more() itself with the same meaning, since the salesAccounts chain and several tests call it, and it now delegates to a new overload more(select, row) that contains the old body with getChildAt(row) instead of getChildAt(0). The main field is still set by more(), in either form, so its comment and open() stay correct. I considered giving choice a row parameter instead, but choice's job is to wait for a loaded list, and clicking a row belongs to the step that opens main.

After choosing the second row, the test checks three things. First, that Prefs under PreferenceKeys.deviceKey holds a DeviceInfo whose getId equals the id of the second company's legal-person device. Second, that the More tab's tvStoreNameMore eventually shows "新店服饰". companyProfileIsUpdated already uses that view as the place the company name appears. Third, that account management opened from this main lists only the second company's sales device.

For that third check I seed one sales device through salesDevice(0, null). That helper uses the inherited company and the first store on the server, so this device belongs to the first company. I add one more sales device by hand, with companyId set to the second company and storeId set to its store. Once account management has loaded exactly one sales row, that row's getId must be the hand-made device's id and its getStoreName must be "新店". A wrong company choice would show the first company's "销售机" instead, with the seeded store's name. This is probably the strongest signal in the test, because it goes through the stored device, the request the screen makes, and the adapter.

Adding the second store does not disturb the other tests. salesDevice reads server.list("store").get(0), and I add the new store only in my own test, after the first device exists. The legal-person device map has seven pairs, within Map.of's limit.

The second half of the task sharpens refusals that are checked only by their message. In companyChoiceRefusals, the first scan of plain text ends in the dialog 此二维码无效 with the scanner still open. I add that the "deveice" table still holds its one record. The second scan carries the id of the account's own device and ends in 该设备已绑定. Here I assert three things: the table still has one record, that record's accountId is still the account's id, and the company choice still has its one row. To compare the account id, the opening line splits into String accountId = account() followed by device(accountId), the same pattern scanningBindsManagerDevice uses.

In scanningBindsManagerDevice, the bind is checked by the accountId on the second record. I add that the table has exactly two records, so a bind that creates a new device instead of updating the free one is caught. With the seed as it is, the account's device and the free device make two. A bind that appended a record would make three and fail.

In freeTrialApplicationAddsCompany, saving the empty form already asserts the toast 请填写您的姓名. I add that the "apply" table is still empty at that point, so a save that stores an application and also shows the toast is caught. In couponApplicationAddsCompany, the empty query shows 请输入代金券码. I add assertNull(next(query)), the same check companyChoiceRefusals makes after 无对应套餐, so the empty query must not start the apply screen. The later LoginTest.awaitNext(query) runs after the real query and still finds that screen's intent, because next probably only takes an intent that has already been started.

Two examples. First, with the account's device and the second company seeded, the current helpers could only choose row 0. Whichever company that is, nothing would check the saved device or the More tab's name. With the new lines, if the list shows 湖畔服饰 first and 新店服饰 second, indexOf gives 1. Row 1 is clicked, and Prefs must hold the legal device's id. Second, in the refusal test after 该设备已绑定, the present lines pass even if the app had rebound the device to someone else. The new lines require server.list("deveice").size() to be 1 and that record's accountId to equal the id account() returned.

One edge case is the timing of the Prefs check. The saved device is probably written when the row is clicked, before main is started. By the time more(select, row) returns, the click has run and the main looper has idled, so reading Prefs right away should be safe. I wait on the More tab's name and on the sales list with await, because both depend on server responses.

The remaining risk is in the refusal test: the child count after 该设备已绑定 is asserted at once rather than awaited. I keep it as an assertion because the refused binding should not reload the list. Waiting would only show that the count is eventually 1, which is weaker than what I want to pin down.

@@ -99,6 +99,13 @@
         return ((TextView) select.deviceContainer.getChildAt(i).findViewById(R.id.tv_company_name)).getText().toString();
     }
 
+    /** Every row's company name, in the order the choice shows them. */
+    static List<String> rowNames(SelectLoginCompanyActivity select) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < select.deviceContainer.getChildCount(); i++) names.add(rowName(select, i));
+        return names;
+    }
+
     /** The view showing the text in the latest dialog that has one. */
     static View inDialog(String text) {
         // Scans all shown dialogs in order. Whenever one yields matches, earlier matches are
@@ -156,6 +163,8 @@
         await(() -> select.deviceContainer.getChildCount() == 2);
         // The free device, second in the "deveice" table, now carries the account's id.
         assertEquals(accountId, server.list("deveice").get(1).get("accountId").getAsString());
+        // Binding updates the free device instead of adding one, so the table still holds two.
+        assertEquals(2, server.list("deveice").size());
         assertEquals("收银机", ((TextView) select.deviceContainer.getChildAt(1).findViewById(R.id.tv_sub_name)).getText().toString());
     }
 
@@ -192,17 +201,24 @@
     /** A code that is no device's offers a rescan; a device already bound is refused; an unknown coupon code finds no package. */
     @Test
     public void companyChoiceRefusals() throws IOException {
-        JsonObject bound = device(account());
+        String accountId = account();
+        JsonObject bound = device(accountId);
         SelectLoginCompanyActivity select = choice(1);
         // Plain text that is not the expected JSON is refused with 此二维码无效, and the scanner stays
         // open.
         ScanActivity scan = scan(select, "湖畔服饰");
         inDialog("此二维码无效");
         assertEquals(false, scan.isFinishing());
+        // The refused code changes nothing on the server.
+        assertEquals(1, server.list("deveice").size());
         // The second scan reuses the same company choice; the account's own device is already
         // bound.
         scan(select, qr(bound));
         inDialog("该设备已绑定");
+        // The refused binding leaves the device with its account and the choice with its one row.
+        assertEquals(1, server.list("deveice").size());
+        assertEquals(accountId, server.list("deveice").get(0).get("accountId").getAsString());
+        assertEquals(1, select.deviceContainer.getChildCount());
         click(select, R.id.ll_create_acc);
         QueryCouponActivity query = launch(QueryCouponActivity.class, next(select));
         // No coupon with serial AG404 is on the server.
@@ -249,6 +265,8 @@
         click(form, R.id.btn_free_save);
         // Saving the empty form reports the missing name first.
         assertEquals("请填写您的姓名", ShadowToast.getTextOfLatestToast());
+        // The refused save stores no application.
+        assertEquals(0, server.list("apply").size());
         fillForm(form, R.id.et_company_name, () -> form.dictionaryEntries != null);
         assertEquals("女装", form.tvBusiness.getText().toString());
         assertEquals("北京市", form.tvCity.getText().toString());
@@ -278,6 +296,8 @@
         click(query, R.id.btn_query);
         // Querying with an empty code is refused before any lookup.
         assertEquals("请输入代金券码", ShadowToast.getTextOfLatestToast());
+        // The refused query starts no apply screen.
+        assertNull(next(query));
         type(query, R.id.et_serial, "AG001");
         click(query, R.id.btn_query);
         Intent toApply = LoginTest.awaitNext(query);
@@ -352,14 +372,47 @@
 
     /** Chooses the account's company (the login and its legal-person device are saved) and opens main's More tab. */
     MoreFragment more() {
-        SelectLoginCompanyActivity select = choice(1);
-        // Clicking the first row chooses the company and starts main.
-        select.deviceContainer.getChildAt(0).performClick();
+        return more(choice(1), 0);
+    }
+
+    /** Chooses the given row of a loaded company choice and opens main's More tab. */
+    MoreFragment more(SelectLoginCompanyActivity select, int row) {
+        // Clicking the row chooses its company and starts main.
+        select.deviceContainer.getChildAt(row).performClick();
         main = launch(MainActivity.class, next(select));
         // Index 3 of bbl is clicked, the same index as the fragment taken from tabAdapter below.
         main.bbl.a(3).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return (MoreFragment) main.tabAdapter.getItem(3);
+    }
+
+    /** Company choice with two companies: each is listed; choosing the second saves its device, and main's More tab and accounts follow it. */
+    @Test
+    public void secondCompanyIsChosen() {
+        String accountId = account();
+        device(accountId);
+        // A sales device of the inherited company, which the second company must not list.
+        salesDevice(0, null);
+        // A second company of the account, with its own store, legal-person device and sales device.
+        String other = server.add("CompanyEntity", Map.of("companyName", "新店服饰", "status", 1, "creatorId", accountId)).get("id").getAsString();
+        String store = server.add("store", Map.of("companyId", other, "name", "新店")).get("id").getAsString();
+        JsonObject legal = server.add("deveice", Map.of("companyId", other, "companyName", "新店服饰", "storeId", store, "accountId", accountId, "type", 1, "bindStatus", 2, "status", 1));
+        JsonObject sales = server.add("deveice", Map.of("companyId", other, "storeId", store, "type", 2, "bindStatus", 0, "name", "销售机"));
+        SelectLoginCompanyActivity select = choice(2);
+        List<String> names = rowNames(select);
+        // Rows are found by company name, so the test does not depend on the list's order.
+        assertEquals(2, names.size());
+        assertEquals(true, names.contains("新店服饰"));
+        MoreFragment more = more(select, names.indexOf("新店服饰"));
+        // The chosen row's device is the one saved for the session.
+        assertEquals(legal.get("id").getAsString(), Prefs.getObject(PreferenceKeys.deviceKey, DeviceInfo.class).getId());
+        await(() -> "新店服饰".equals(more.tvStoreNameMore.getText().toString()));
+        // Account management lists only the chosen company's sales device, under its store.
+        accounts = launch(AccountManagerActivity.class, open(more, R.id.stv_account_management));
+        AccountListAdapter adapter = accounts.salesFragment.accountAdapter;
+        await(() -> adapter.getData().size() == 1);
+        assertEquals(sales.get("id").getAsString(), adapter.getItem(0).getId());
+        assertEquals("新店", adapter.getItem(0).getStoreName());
     }
 
     Intent open(MoreFragment more, int id) {
